The converter binding exposes its four number fields only as separate members. Code that uses it repeats every operation four times: clearing text, disabling the soft keyboard, removing watchers, setting input types. It also has to compare views by hand to learn which base a field shows. The binding already knows which field holds which base, so it should offer the fields in a fixed base order, return the field for a given radix, and report the radix of a given field. Today this knowledge is rebuilt in every caller.

Today the binding gives its caller five public members: the decimal, binary, octal and hex `EditText`s and the keypad binding. That is all a plain view binding needs. But the converter screen's own work revolves around the idea that each field is one radix of the same number. The fragment that uses this binding calls `setInputType(InputType.TYPE_NULL)` on each field in turn. It removes the text watcher from each field in turn, hides the soft input for each field, and wires focus listeners field by field. Whenever it has to react to a focused or edited field, it must compare that view against each member to learn which base is meant. The mapping from field to radix is fixed by the layout this class binds, so the binding is the natural place to state it once.

What I want is three things on the binding. First, the four fields in a stable base order, so a caller can loop over them. Second, a lookup from radix to field. Third, the reverse, from a view to the radix it shows. The order I choose is decimal, binary, octal, hexadecimal. That is the order in which `bind` looks the ids up and the order of the constructor parameters, so the new order agrees with everything already in the class.

I hold the fields in a `List<EditText>` built in the constructor from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The wrapping matters. The list is handed out as is, and a caller that could `set` or `sort` it would silently break the radix mapping for every other caller. Building it once in the constructor costs nothing, and the constructor is private, so `bind` is the only path into it. `bind` only reaches the constructor after all four lookups return non-null, so the list never holds a null entry.

For the radix side I add a private static int array holding 10, 2, 8 and 16 in the same order as the list. One parallel array lets both directions share a single table. The other option the code suggests is a switch on the radix plus a chain of `==` checks on the view. That spreads the same four pairs across two methods, which can drift apart if a field is ever added. With the array, the radix lookup scans it for a match and returns the field at that index. The reverse lookup is `inputs.indexOf(view)` followed by reading the array at the found index. `View` does not override `equals`, so `indexOf` compares by identity, which is exactly the test wanted.

The failure cases need a deliberate choice. Asking for the field of a radix the screen does not show, such as 3 or 36, is a programming error on the caller's side. So the radix lookup throws `IllegalArgumentException` with the message "Unsupported radix: " followed by the number. Asking which radix a view shows is different. A focus or click handler may well receive a view that is not a number field at all, such as a keypad button, and making every caller catch an exception there would be awkward. So that method returns 0 for any view outside the four fields. No real radix is 0, so the value cannot be confused with a valid answer, and it is documented in the method comment.

Two examples show the behaviour. Under the present lines, a caller that holds the radix 16 must write its own switch to reach `binding.hexInput`. With the new lines, `inputForRadix(16)` returns that same `hexInput` object, and `inputForRadix(3)` throws with the message "Unsupported radix: 3". In the other direction, `radixOf(binding.binaryInput)` finds index 1 in the list and returns 2. `radixOf` on a keypad button finds no match, so `indexOf` gives -1 and the method returns 0.

None of the existing behaviour moves. The five public fields stay final and keep their names, so every current use in the fragment compiles and gets the same object: the direct text and input-type calls, the reflective `invoke` calls on `octalInput` and `decimalInput`, and `binding.keypad.key7`. `inflate` and `bind` are not touched. The lookup order, the labelled-block failure path and the "Missing required view with ID: " message all stay as they are. `getRoot` still returns the `LinearLayout`. The new members are purely additive, and the fragment can move to them at its own pace.

The change also needs the `java.util` imports for `Arrays`, `Collections` and `List`. I place them after the `app.resources` group as a separate block. The header comment at the top of the file describes what the class holds and how it is built. I extend it by a sentence so that it also mentions the ordered fields and the radix mapping, and it stays an accurate summary of the class.

A test should pin down several things. The order of the list should be decimal, binary, octal, hex, checked by identity against the public fields. The list should reject modification with `UnsupportedOperationException`. Each of 2, 8, 10 and 16 should map to the matching field, and an unsupported radix should raise `IllegalArgumentException` with the stated message. `radixOf` should return the right radix for each field, 0 for the root view, 0 for a keypad child, and 0 for null, since `indexOf(null)` on a list with no null entries gives -1. A round-trip check, where `radixOf(inputForRadix(r))` equals r for all four radices, ties the two directions to the one table.

I am deliberately not adding setters or bulk helpers such as "disable all soft input" here. Those are screen behaviour and belong in the fragment. Once the fragment can iterate the list, each of them becomes a short loop on its side.

@@ -3,7 +3,9 @@
  * bind. inflate inflates calc_number_base without attaching it, optionally adds it to the parent,
  * and then calls bind. bind looks up each required child by id in a fixed order and hands the
  * keypad child to ConverterKeypadBinding.bind. The first id it cannot find ends the lookup with a
- * NullPointerException that names that resource.
+ * NullPointerException that names that resource. Besides the individual fields, the binding offers
+ * the four number fields in base order and maps each radix to its field and each field back to its
+ * radix.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the number-base converter: four number fields and the included keypad.
@@ -39,6 +45,16 @@
 
     public final ConverterKeypadBinding keypad;
 
+    /**
+     * The radix each entry of inputs shows, in the same order.
+     */
+    private static final int[] RADICES = {10, 2, 8, 16};
+
+    /**
+     * The four number fields in base order: decimal, binary, octal, hexadecimal.
+     */
+    private final List<EditText> inputs;
+
     private ConverterBinding(LinearLayout rootView, EditText decimalInput, EditText binaryInput,
             EditText octalInput, EditText hexInput, ConverterKeypadBinding keypad) {
         this.rootView = rootView;
@@ -47,11 +63,43 @@
         this.octalInput = octalInput;
         this.hexInput = hexInput;
         this.keypad = keypad;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(decimalInput, binaryInput, octalInput, hexInput));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four number fields in base order: decimal, binary, octal, hexadecimal. The list
+     * cannot be modified.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the number field that shows values in the given radix.
+     *
+     * @throws IllegalArgumentException if radix is not 2, 8, 10 or 16
+     */
+    public EditText inputForRadix(int radix) {
+        for (int i = 0; i < RADICES.length; i++) {
+            if (RADICES[i] == radix) {
+                return inputs.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported radix: " + radix);
+    }
+
+    /**
+     * Returns the radix shown by the given view, or 0 if it is not one of the four number fields.
+     */
+    public int radixOf(View view) {
+        int index = inputs.indexOf(view);
+        return index < 0 ? 0 : RADICES[index];
     }
 
     public static ConverterBinding inflate(LayoutInflater inflater, ViewGroup parent,
